An event posted on this bus that no subscriber handles is silently dropped today. The caller cannot tell a delivered event from one that went nowhere, which hides missing registrations. I want an opt-in strict mode, switchable at runtime from any thread, in which such a post fails with a KmcRuntimeException. Behaviour must stay unchanged while the mode is off, which is the default.

SafeBus runs Otto with ThreadEnforcer.ANY and turns any failure in post, register or unregister into a KmcRuntimeException. It does this by posting a BusErrorEvent, which its own throwBusError subscriber throws back. When Otto finds no handler for an event, it does not fail. It wraps the event in a DeadEvent and posts that, and with nobody subscribed to DeadEvent the event simply vanishes. So a call such as post(new Object()) returns normally. A caller that forgot to register a subscriber gets no signal at all, and the error machinery in this class never runs, because nothing throws.

The class already registers itself in its constructor, so it is the natural DeadEvent subscriber. I want a @Subscribe method for DeadEvent that does nothing unless a flag is set. When the flag is set, it throws a KmcRuntimeException built with the ErrorInfo.KMC_GN_UNKNOWN_ERROR code the class already uses. Its cause is an IllegalStateException that names the unhandled event's class. Throwing from a subscriber is exactly how throwBusError reports failures, so the rest of the path needs no change. Otto probably wraps the subscriber exception in its dispatch RuntimeException, and the overridden post catches that and hands it to postErrorEvent. After the second dispatch through throwBusError, rethrowOrWrap walks the cause chain and rethrows our own KmcRuntimeException instance. I considered checking for dead events inside post itself, but Otto gives no cheap way to ask whether a type has handlers. Subscribing to DeadEvent reuses the bus's own signal.

The flag is a volatile boolean with a public setter. Because the bus accepts calls from any thread, a plain field could leave another thread's post reading a stale value. A constructor argument would force a new constructor next to the no-argument one that the factory and DI module use, and a setter leaves those call sites untouched. The default is false, so the new subscriber returns at once and existing behaviour is kept. The IBus interface does not change.

Some edge cases need care. DeadEvent.event cannot be null, because Otto rejects a null event before dispatch. Otto does not wrap a DeadEvent in another DeadEvent, so the new subscriber cannot recurse. BusErrorEvent always has throwBusError as a subscriber, so error reporting never produces a dead event of its own. If application code also subscribes to DeadEvent, strict mode may throw before or after that subscriber runs, depending on Otto's dispatch order. That is acceptable for an opt-in diagnostic mode.

Take post(new Object()) as an example. Under the present lines, and under the new lines with the flag off, it returns normally. With setFailOnDeadEvents(true) it throws a KmcRuntimeException carrying KMC_GN_UNKNOWN_ERROR, whose cause message reads "No subscriber registered for event of type java.lang.Object". Posting an event that does have a subscriber behaves the same in both modes. A test should cover three things: a handled post succeeds with the flag on, an unhandled post succeeds with the flag off, and an unhandled post with the flag on throws the KmcRuntimeException described above.

@@ -11,10 +11,14 @@
 import com.cyvaren.mobile.sdk._internal.IBus;
 import com.cyvaren.mobile.sdk._internal.impl.event.BusErrorEvent;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
 public class SafeBus extends Bus implements IBus {
+
+    // When set, an event that reaches no subscriber fails the post instead of being dropped
+    private volatile boolean failOnDeadEvents;
 
     public SafeBus() {
         super(ThreadEnforcer.ANY);
@@ -44,6 +48,22 @@
 
     @Subscribe public void throwBusError(BusErrorEvent event) {
         throw event.cause;
+    }
+
+    // Enables or disables failing posts whose event has no subscriber; off by default
+    public void setFailOnDeadEvents(boolean failOnDeadEvents) {
+        this.failOnDeadEvents = failOnDeadEvents;
+    }
+
+    // Otto posts a DeadEvent for unhandled events; in strict mode this throws, and post reports it
+    @Subscribe public void reportDeadEvent(DeadEvent deadEvent) {
+        if (!failOnDeadEvents) {
+            return;
+        }
+        Object event = deadEvent.event;
+        throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR,
+                new IllegalStateException("No subscriber registered for event of type "
+                        + event.getClass().getName()));
     }
 
     @Override public void post(Object event) {
